GText works, but several of its methods are more convoluted than what they do. setMaxLength assigns the character limit twice for type 0. The static getText has three switch branches that differ only in the mode constant they repeat. setText(byte[]) truncates with nested branches and a hand-written copy loop. removeValueChangedListener checks membership before removing. getText() and getMaxLength go through temporaries that are never needed. This makes the limit and filtering rules hard to read and easy to get wrong. The class should say the same things more directly, with no change in results, truncation, listener notification or return values.

GText enforces two limits and formats its NibbleText in several modes. In many places the code needs more steps than the rule it applies. None of it is wrong, but each spot makes a reader stop and check whether the extra step means something. I want each rule stated once and plainly, with behaviour kept exactly as it is.

The clearest case is setMaxLength for type 0. It sets maximumSize to length, then sets it to length again when the current mode is not a nibble mode. The second assignment cannot change anything, because the field already holds that value. Type 1 is different: there the same guarded line really makes the nibble limit the character limit outside nibble modes, and its comment says so. Because the two branches share that guarded line, a reader may think type 0 also has a mode-dependent rule. I drop the duplicate line from type 0 and leave type 1 as it is.

The static getText(NibbleText, int, String) has five cases. The hexa, digit and full cases each call GMode.stringFilter with hes, the separator and the case's own constant. Inside any of those branches, mode equals that constant, so passing mode is the same call. I let the three labels fall through to one stringFilter call that passes mode. The mixed and ASCII nibble cases stay separate because they call different NibbleText methods. There is still no default branch, so an unknown mode returns the empty string as before.

I keep the order of operations in that static method unchanged. It calls nt.maxNibbleLengthFilter() and builds hes from nt.getHexadecimalArray() before the switch, for every mode. Moving hes into the filtering branch would look tidier, but then getHexadecimalArray would not be called for the mixed and ASCII cases. I don't know whether NibbleText relies on that call happening, so it stays where it is.

setText(byte[]) has three paths. With no limit it passes the array through. With a limit and an array at least that long it copies the first maximumSize bytes in a loop. With a shorter array it passes the array through. Two of the three paths do the same thing, so I start from text = array and replace it only when the limit is non-negative and the array length is at least the limit. The copy becomes System.arraycopy, which is in the standard library and needs no import.

The comparison has to stay >= and not become >. In the current code, an array whose length equals maximumSize goes through the copy branch, so NibbleText receives a new array and not the caller's. If I changed it to >, an exact-length array would be passed by reference. That would change aliasing if NibbleText keeps the reference, which it probably does. With >=, the equal-length case still produces a copy, and I note that in the comment above the condition.

Here are the values. With maximumSize 4 and a six-byte array, both versions build a four-byte array holding bytes 0 to 3. With maximumSize 0, both build an empty array and the copy moves nothing. With maximumSize 4 and a three-byte array, both pass the array through. With maximumSize -1, the first test fails and both pass the array through. In every case currentNibbleText.setText and then fireValueChanged run as before, so listeners are still notified on every call.

removeValueChangedListener calls contains and then removeElement. Vector.removeElement already returns true when it finds and removes the element and false otherwise, using the same equals test as contains. Returning its result gives true for a registered listener and false for an unknown one, as now. The method stays synchronized, so the single call is no less safe than the pair. addValueChangedListener cannot be shortened this way, because addElement returns nothing and duplicates must still be refused, so I leave it alone.

getText() declares rv as an empty string and then overwrites it on both branches, so the initial value is never read. I return directly from the nibble branch and fall through to the decoding of the raw bytes for other modes. The comment about the platform default charset stays on that line. getMaxLength works the same way with m: it sets m in a switch and returns it, with 0 as the fallback. Returning from each case, with a default of 0, shows the mapping directly. Type 0 gives maximumSize, type 1 gives maxNibbleAidSize, and anything else gives 0, as the existing comment says. The document class reads getMaxLength(0) and the tests expect getMaxLength(1) to report what setMaxLength stored, and both still get the same values.

In keepSameNibbleTextInit, maxSize and nibbleSize are declared at the top and assigned several lines later. I declare them where they are assigned, and I drop the extra parentheses around nt.getOutputSeparator(). I keep the calls to getMaxLength instead of reading the fields directly, because getMaxLength is public and overridable, and a subclass could depend on that. Both values must still be read before the first setMaxLength call. The "Order matters" comment after them stays true, because setMaxLength with type 1 still overwrites maximumSize outside nibble modes.

I also looked at getLength, which calls getText() even when mode is 1 and then discards the result. Skipping that call would be simpler. But getText goes through getUserText or getHexadecimalArray on the NibbleText, and I can't be sure those have no side effects. The existing comment also records that evaluation, so I leave that method alone. The same caution is why filterGText, which does not notify listeners, stays as it is. Changing it would change observable behaviour, which is not the goal here.

Tests should pin the behaviour down rather than the form. For setText(byte[]), they should cover a limit of 4 with arrays of length 6, 4 and 3, check the stored bytes, and check that an exact-length array is stored as a copy. For setMaxLength, they should show that type 0 leaves maxNibbleAidSize alone in every mode, and that type 1 also moves getMaxLength(0) outside nibble modes. For the static getText, each of the three filtering modes should give the same string as calling stringFilter with that mode directly, and an unknown mode should give "". removeValueChangedListener should return true the first time and false the second time for the same listener.

No public signature, constant or field changes, and the serialized fields stay as they are. Every caller gets the same return values, the same truncation and the same listener notifications as before.

@@ -186,18 +186,15 @@
     public int getMaxLength(int type)
     {
         // Type 0 is the character limit and type 1 the nibble limit. Any other type returns 0.
-        int m=0;
         switch(type)
         {
             case 0:
-                m = maximumSize;
-            break;
-
+                return maximumSize;
             case 1:
-                m = maxNibbleAidSize;
-            break;
-        }
-        return m;
+                return maxNibbleAidSize;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -222,14 +219,11 @@
      */
     public String getText()
     {
-        String rv = "";
         if(currentMode.isNibbleMode()) {
-            rv = currentNibbleText.getUserText();
-        } else {
-            // Outside nibble modes the raw bytes are decoded with the platform default charset.
-            rv = new String(currentNibbleText.getHexadecimalArray());
-        }
-        return rv;
+            return currentNibbleText.getUserText();
+        }
+        // Outside nibble modes the raw bytes are decoded with the platform default charset.
+        return new String(currentNibbleText.getHexadecimalArray());
     }
 
         public static String getText(NibbleText nt,int mode, String separator)
@@ -247,14 +241,11 @@
               case GMode.TYPE_ASCII_NIBBLE_MODE:
                 msg = nt.getASCIIText();
               break;
+              // The filtering modes share one call: mode already equals the matching constant.
               case GMode.TYPE_HEXA_MODE:
-                msg = GMode.stringFilter(hes, GMode.TYPE_HEXA_MODE, separator);
-              break;
               case GMode.TYPE_DIGIT_MODE:
-                msg = GMode.stringFilter(hes, GMode.TYPE_DIGIT_MODE, separator);
-              break;
               case GMode.TYPE_FULL_MODE:
-                msg = GMode.stringFilter(hes, GMode.TYPE_FULL_MODE, separator);
+                msg = GMode.stringFilter(hes, mode, separator);
               break;
               // there is no default
             }
@@ -263,16 +254,13 @@
 
     protected void keepSameNibbleTextInit(NibbleText nt, NibbleText nt2)
     {
-        int nibbleSize;
-        int maxSize;
-
         // Only nt2 receives the separator and hex tag. The limits below are reapplied to this
         // object and its currentNibbleText.
-        nt2.setOutputSeparator((nt.getOutputSeparator()));
+        nt2.setOutputSeparator(nt.getOutputSeparator());
         nt2.setHexaTag(nt.getHexaTag());
 
-        maxSize = getMaxLength(0);
-        nibbleSize = getMaxLength(1);
+        int maxSize = getMaxLength(0);
+        int nibbleSize = getMaxLength(1);
 
         // Order matters: outside nibble modes the second call leaves maximumSize equal to the
         // nibble limit.
@@ -290,12 +278,8 @@
  */
 public synchronized boolean removeValueChangedListener(ValueChangedListener l)
 {
-    if(valueChangeListeners.contains(l)==true)
-    {
-        valueChangeListeners.removeElement(l);
-        return true;
-    }
-    return false;
+    // removeElement reports whether l was registered, so an unknown listener gives false.
+    return valueChangeListeners.removeElement(l);
 }
 /**
  * Set the automatic case permutation mode (upper case, lower case)
@@ -320,7 +304,6 @@
     {
         case 0:
             maximumSize = length;
-            if(!currentMode.isNibbleMode()) { maximumSize = length; }
         break;
         case 1:
             // Outside nibble modes the nibble limit also becomes the character limit.
@@ -388,26 +371,14 @@
      */
     public void setText(byte[] array)
     {
-        byte[] text;
-        if(maximumSize < 0)
-        {
-            text = array;
-        } else
-        {
-            // With maximumSize 4, a 6-byte array keeps its first 4 bytes, and maximumSize 0 stores
-            // an empty array. Shorter arrays are passed on as they are.
-            if(array.length >= maximumSize)
-            {
-                text = new byte[maximumSize];
-
-                for(int i=0;i<maximumSize;i++)
-                {
-                    text[i] = array[i];
-                }
-            } else
-            {
-                text = array;
-            }
+        byte[] text = array;
+        // With maximumSize 4, a 6-byte array keeps its first 4 bytes, and maximumSize 0 stores
+        // an empty array. Shorter arrays are passed on as they are; an array exactly at the limit
+        // is still copied.
+        if(maximumSize >= 0 && array.length >= maximumSize)
+        {
+            text = new byte[maximumSize];
+            System.arraycopy(array, 0, text, 0, maximumSize);
         }
         currentNibbleText.setText(text);
 
